On the face recognition screen, the switch can show something different from the real state. If the user taps it while recognition is on and then leaves the confirmation without choosing a button, it stays off although nothing was turned off. Dragging the thumb moves it without any confirmation at all, and a recreated screen goes back to the state it was opened with. The switch should always show the last known state, treat a drag like a tap, take no input while a turn-off request is pending, and keep its state when the screen is recreated.

The screen holds the same fact twice: once in `isFaceState`, and once in the checked flag of the switch. The platform changes the second one on its own as soon as the user touches the control, and the present code then tries to bring the two back together by hand. The existing comment in the click listener says as much: the toggle has already happened, so the cancel and failure paths must check the switch again. That only works if every way out of the confirmation is covered, and it is not.

Take `isFaceState` true and the switch on. A tap flips the switch to off, the listener sees the true state and the confirmation opens. The cancel button sets the switch on again, and a failed call does too. If the dialog goes away without either button, for instance through the back key, which the dialog probably allows, no line here runs. The switch stays off while `isFaceState` is still true, so the user believes recognition is paused when the server was never asked.

Dragging is a second gap. A platform `Switch` turns a completed drag of its thumb directly into `setChecked`, without a click, so a click listener never hears of it. With the state on, a drag leaves the switch off with no confirmation. With the state off, a drag leaves it on without opening `FaceActivity`. The next tap then moves the switch back while running the path for the unchanged state, which is even more confusing.

The third gap is recreation. `onGetBundle` takes the state from the extras, and a successful `faceClose` only changes the field. If the system later rebuilds the screen, the extras still say true, so `isFaceState` is true again although the server has confirmed the opposite. The switch view restores its own checked flag separately, so the two can disagree straight away, and a tap offers to turn off something that is already off.

I want one source of truth. `isFaceState` stays the last known state, and a small method, `showFaceState`, is the only place that writes to the switch. Whenever the user moves the control, the listener puts it back first and only then decides what to do. Cancel therefore needs nothing but `dialog.dismiss()`, and any other way of closing the confirmation is right without being handled. I considered a dismiss or cancel listener on `NormalDialog`, but that adds another path to keep in step, depends on what that class offers, and does nothing for the drag or for recreation.

To hear drags as well as taps I move from the click listener to `OnCheckedChangeListener`. That listener also fires when code sets the switch, so it needs a way to tell the two apart. Comparing the new value with `isFaceState` is enough: code only ever sets the switch to the known state, so an equal value is our own doing and a different one is a request from the user. Putting the switch back inside the callback is safe, because `CompoundButton` does not notify the listener again while it is already notifying it, and `Switch` rereads the actual value before it positions the thumb.

With the state true, a tap under the present lines leaves checked at false from the moment the dialog opens until a button or a failure repairs it. Under the new lines the callback receives false, differs from true, sets checked back to true and opens the confirmation; closing it in any way leaves true. With the state false, a tap delivers true, the switch returns to false, and `readyGo(FaceActivity.class)` and `finish()` run as they do now. The switch no longer shows on for a moment before enrolment, which is more honest, since nothing is enrolled yet.

While a turn-off call is pending, a second request makes no sense. The loading dialog probably blocks touches, but whether it can be dismissed early still has to be checked, so I do not want to rely on it. A field `isClosing` is set when `faceClose` starts and cleared in both `success` and `fail`, and `showFaceState` disables the switch while it is true. This assumes `CallBack` always ends in one of those two methods; the loading dialog already depends on the same thing, as it is dismissed only there.

For recreation I save `isFaceState` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order in the restore matters. After a successful turn-off, the extras first set the field to true and the switch to on, and then the platform restores the view to off. If the field were still true at that point, the listener would take the change for a request and open the confirmation. Reading the saved value before calling super makes the restored view agree with the field, so the callback returns early.

The menu entry in `MineFragment` opens this screen with a null bundle, and a test opens it with an empty intent. `onGetBundle` may well not run in those cases, so the switch would keep whatever the layout gives it. Calling `showFaceState` from `init` makes it show the field's default of false there too. When extras do arrive, `onGetBundle` reads the same key with the same fallback and shows the result, whichever of the two methods runs first.

One limit remains. If the screen is rebuilt while a call is still pending, the answer goes to the old instance and the new one keeps showing on. A further turn-off request from there would simply repeat the call. Solving that would mean moving the request out of the screen or asking the server for the current state, which is a larger matter and not needed for the switch to show the last state this instance knows.

Tests should open the screen with the extra set to true, call `performClick`, and check that the switch is still on before any button is chosen. Calling `setChecked(false)` from the test imitates a drag and should give the same result. A successful answer should leave it off and enabled, a failed one on and enabled, and it should be disabled in between. The most valuable case is a successful turn-off followed by a recreation: the switch must be off, and no confirmation may appear.

@@ -2,12 +2,13 @@
  * Shows a switch for face recognition, set from the isFaceState bundle extra. When the state is
  * off, tapping opens FaceActivity and closes this screen. When it is on, a confirmation dialog
  * appears; confirming calls the server to turn face recognition off, and the switch goes off only
- * if that call succeeds. Cancelling or a server failure sets the switch back to checked.
+ * if that call succeeds. The switch always shows the last known state: a tap or a drag is only a
+ * request and never moves it by itself. The state is kept when the screen is recreated.
  */
 package com.zennolor.freight.ui.my.set.face;
 
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,29 +28,43 @@
 import okhttp3.RequestBody;
 
 public class FaceGatherActivity extends BaseActivity {
+    private static final String KEY_FACE_STATE = "isFaceState";
+
     @BindView(R.id.Switch)
     Switch mSwitch;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Read from the extras in onGetBundle; nothing here sets it back to true, and only a
-     * successful faceClose sets it to false.
+     * Last known state of face recognition. Read from the extras in onGetBundle, set to false by
+     * a successful faceClose, and taken from the saved state when the screen is recreated. Call
+     * showFaceState after changing it.
      */
     private boolean isFaceState =false;
+    /**
+     * True while a faceClose call waits for its answer; the switch is disabled meanwhile.
+     */
+    private boolean isClosing =false;
 
 
     @Override
     protected void init() {
         context.setToolbar(toolbar,"面容采集");
+        showFaceState();
     }
 
     @Override
     protected void initListener() {
-        mSwitch.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener hears drags of the thumb as well as taps.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // By the time this listener runs, the Switch has already toggled its checked
-                // state, so the cancel and failure paths must check it again by hand.
+            public void onCheckedChanged(CompoundButton view, boolean checked) {
+                if (checked == isFaceState) {
+                    // Set from code to show the known state, not a request from the user.
+                    return;
+                }
+                // The Switch has already moved. Put it back at once, so that it is right however
+                // the confirmation ends.
+                showFaceState();
                 if (!isFaceState) {
                     readyGo(FaceActivity.class);
                     finish();
@@ -66,18 +81,15 @@
                         .setOnBtnClickL(() -> {
                             faceClose();
                             dialog.dismiss();
-                        }, () -> {
-                            // Undoes the toggle the tap already made, since the user kept face
-                            // recognition on.
-                            mSwitch.setChecked(true);
-                            dialog.dismiss();
-                        });
+                        }, () -> dialog.dismiss());
                     dialog.show();
                 }
             }
         });
     }
     private void faceClose() {
+        isClosing = true;
+        showFaceState();
         context.showLoadingDialog();
         JSONObject object = new JSONObject();
         // Sends an empty JSON object ("{}") as the body.
@@ -85,15 +97,15 @@
         context.bmsApi.faceClose(body).enqueue(new CallBack<CertifyDto>() {
             @Override
             public void success(CertifyDto text) {
+                isClosing = false;
                 isFaceState= false;
-                // Sets the switch off explicitly, matching the new state after the server
-                // confirms.
-                mSwitch.setChecked(false);
+                showFaceState();
                 context.dismissLoadingDialog();
             }
             @Override
             public void fail(String code, String text) {
-                mSwitch.setChecked(true);
+                isClosing = false;
+                showFaceState();
                 context.showMessage(text);
                 context.dismissLoadingDialog();
             }
@@ -103,13 +115,33 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing key falls back to false, which gives the enroll path on tap.
-        isFaceState = bundle.getBoolean("isFaceState",false);
-        if (isFaceState) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        isFaceState = bundle.getBoolean(KEY_FACE_STATE,false);
+        showFaceState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_STATE, isFaceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the switch, so that the listener does not take the restored
+        // value for a request from the user.
+        isFaceState = savedInstanceState.getBoolean(KEY_FACE_STATE, isFaceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        showFaceState();
+    }
+
+    /**
+     * Makes the switch show isFaceState. Nothing else in this class sets the switch.
+     */
+    private void showFaceState() {
+        mSwitch.setChecked(isFaceState);
+        mSwitch.setEnabled(!isClosing);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_face_gather;
